A loan milestone carries separate status texts for completed, in progress and not started, plus a completion flag and a current flag, but it never says which text applies. Any screen that shows the status must work that out itself, and two screens could disagree. A milestone should report its own state and the matching text, with completion taking precedence over being current. Existing fields and output stay as they are.

LoanMilestone holds the ingredients of a status line but not the status itself. The constructor ends with statusMessageNotStarted and isCurrentMilestone, and the only derived property beside them is complete, which simply returns isComplete. Nothing connects the two flags to the status texts, so a caller that wants the text to display has to write that rule itself. The awkward case is a milestone with both flags set, because the class does not say which flag decides.

I want the rule to live next to the flags, as computed properties. A nested Status enum has one entry per text, status derives the entry from isComplete and isCurrentMilestone, and statusMessage picks the text for that entry. Exposing only the text would be shorter, but a caller that also wants a matching icon or colour would then have to repeat the flag checks. A constructor parameter for the status would be worse, since it could contradict the two flags, and it would take part in equality and copying. Getters without a backing field avoid both problems, in the same way that complete already does.

The order of the checks matters, so I put isComplete first. Loan already finds its lastCompletedMilestone by testing isComplete alone, without looking at the current flag, and treating a finished milestone as still in progress would contradict that. Take a milestone with both flags true, a completed text of "Appraisal done" and an in-progress text of "Appraisal under way". Today it offers both texts and no choice, so a caller that happens to test isCurrentMilestone first shows "Appraisal under way". With the new properties, status is COMPLETED and statusMessage is "Appraisal done". A milestone with both flags false and "Not started yet" in statusMessageNotStarted gives NOT_STARTED and "Not started yet".

An absent text stays an empty string. For LoanMilestone() with no arguments, status is NOT_STARTED and statusMessage is "", because statusMessageNotStarted defaults to "". I do not substitute another field such as the description, because a caller could no longer tell a real status text from a stand-in. Milestones built from the fragment rather than from JSON probably never receive the three texts, so a screen fed from that source should expect an empty statusMessage, although status is still meaningful there. The property's comment should say so.

No existing member changes its name, type or value, so MilestoneRenderer, which takes a nullable LoanMilestone, compiles as before. I also leave the map output alone: the state follows entirely from the two flags, and an extra key could surprise whatever reads that map. Tests should pin all four combinations of the flags, with three distinct texts so that a swapped branch is noticed, and above all the case where both flags are true. One more case should check that a missing text gives an empty string while status is still correct.

@@ -32,6 +32,27 @@
     val isCurrentMilestone: Boolean = false
 ) {
     val complete: Boolean get() = isComplete
+
+    /**
+     * A completed milestone is COMPLETED even when it is also flagged as the current one.
+     */
+    val status: Status
+        get() = when {
+            isComplete -> Status.COMPLETED
+            isCurrentMilestone -> Status.IN_PROGRESS
+            else -> Status.NOT_STARTED
+        }
+
+    /**
+     * The status message that matches status. It is an empty string when that message is absent,
+     * which is always the case for a milestone built by fromStatus.
+     */
+    val statusMessage: String
+        get() = when (status) {
+            Status.COMPLETED -> statusMessageCompleted
+            Status.IN_PROGRESS -> statusMessageInProgress
+            Status.NOT_STARTED -> statusMessageNotStarted
+        }
 
     companion object FACTORY {
         /**
@@ -72,6 +93,15 @@
                 originatorMessage = it.milestoneDefinition()?.originatorMessage() ?: ""
             )
         }
+    }
+
+    /**
+     * The state of a milestone as derived from its two flags, with one entry per status message.
+     */
+    enum class Status {
+        COMPLETED,
+        IN_PROGRESS,
+        NOT_STARTED
     }
 
     /**
